In the province picker, one bad entry in province_list costs the user the whole screen. If an entry is not a JSON object, parsing stops and the list stays blank, even though the other provinces are fine. An entry with an empty id or name can also become a row that leads nowhere, and tapping a row that holds no province still opens the city screen with an old or missing selection. Leave unusable entries out, show every good one, and open the city screen only for a province the user really tapped.

The success callback reads province_list into a JSONArray and walks it in a single loop. Each element is fetched with get and cast straight to JSONObject, its id and province_name go into two fields, and a Province built from them is appended to provinces. All of this sits in one try, so the loop treats the array as all or nothing: any element that throws ends the reading of every element after it.

That matters because of what follows a failure. The failure branch drops the presenter and returns, and the line that attaches the adapter to the ListView comes after that return. So the provinces that were read before the bad element are already sitting in the list, yet they never reach the screen. The user gets an empty page, and nothing on it suggests that most of the data was good.

Take a province_list of three elements: an object with id "1" and name "Hebei", then a JSON null, then an object with id "3" and name "Hunan". Under the present lines index 0 is added, index 1 yields JSONObject.NULL, the cast throws a ClassCastException, and index 2 is never looked at. The provinces list holds one entry and the adapter is not attached, so zero rows appear. With the new lines index 1 gives null from the per-element reading and is passed over, index 2 is read as usual, and the screen shows Hebei and Hunan.

The opposite failure is an element that is an object but lacks something to choose by. For an id of "" with the name "Hunan", the helper probably hands back the empty string, and nothing in the loop looks at the value. The row then appears like any other, and tapping it sends an empty provinceId to the city screen. With the new lines the empty id makes the element unusable, so no such row is offered. For an absent key I have not confirmed whether JsonHelper.getString2 throws or returns something empty, but today the first outcome loses the list and the second makes a dead row, so both are wrong.

The tap handler has the same gap one step later. It sets selectedProvinceId and selectedProvinceName only when the item is a Province, but it builds the intent, starts the city screen and finishes this one regardless. If the item is anything else, the extras carry whatever the fields held before, which is null on a first tap. The existing comments describe this openly, but it is not a useful outcome: the next screen gets no province to work from, and this list is already gone from behind it.

I put the tolerance at the level of one element, because that is the smallest unit that can be bad while the rest stays good. A method that takes the array and an index and returns either a Province or null keeps the loop short and makes the rule easy to state: null costs one row and nothing else. It uses opt and an instanceof check in place of the blind cast, so a null, a string or a number in the array is an ordinary case and not an exception.

A simpler remedy would be to attach the adapter in the failure branch as well, so that whatever was read before the problem is shown. I reject that because the result depends on where the bad element happens to sit. In the example above it would show Hebei and silently lose Hunan, and with the bad element first it would show nothing at all. A truncated list of provinces is arguably worse than an empty one, since it looks complete.

The per-element method still has its own catch for Exception. The file already reads values through JsonHelper inside such a catch, and I keep reading them the same way so that good entries come out with exactly the text they have today. If the helper throws for one value, the failure now stays with that element. The outer catch remains for the case it suits: a data or province_list value that cannot be read at all, where there is nothing to list and returning without an adapter is right.

For the values themselves, I check isNull on the object before calling the helper. That covers both an absent key and an explicit JSON null, and it avoids relying on how the helper renders null, which could well be the text "null". After that, TextUtils.isEmpty covers an empty string and a null return. I do not trim, so a name made only of spaces still passes; the rule is about missing values, and I would rather not start altering or judging text the server sends.

Requiring the name as well as the id is a deliberate choice. An entry with an id but no name could technically be passed on, but the user would be tapping an unlabelled row, and the city screen would receive an empty provinceName. Leaving it out is consistent with offering only provinces that can be recognised and chosen.

In the tap handler I return early when the item is not a Province, before any field is touched or any intent is made. The user stays on the list and can tap another row. This relies on ProvinceListAdapter returning the Province itself from getItem, which it probably does, since it is built around that list and the present handler already checks for that type; it is still worth confirming, because an adapter returning something else would now make taps do nothing. For a real Province the two extras, their keys and the finish call are as before.

The two selected fields are protected, so I leave their names and types alone and only correct the comment on them, which would otherwise describe a stale selection being sent. The itemId and itemName fields are private scratch space for the loop. Once the values live in the method that reads them, those fields have no purpose, and keeping them would only suggest state that means something. The screen is started from PersonalDataEdit and from GetCityListPersonalAc with a plain intent, and neither of those calls is affected.

Skipping data silently would make a server fault hard to notice, so each skipped element leaves a line through the existing Logger with its index. The id and province_name values are still logged as they are read, in the same form. If every element is unusable, the adapter is attached over an empty list and the page is blank, which is the honest result, and the log accounts for each entry.

A test should pin the mixed array first: good, null, good must give two rows in their original order. The same check belongs with the bad element in first and in last position, and with a plain string in place of null. Then come an object without id, one with a null id, and one with an empty province_name, each beside a good neighbour that must survive. For taps, a Province row must start the city screen with both extras and finish this one, while an item of another type must start nothing and leave the screen open. Finally, a province_list that is not an array must still attach no adapter.

@@ -1,6 +1,8 @@
 /*
  * First step of the location picker. onCreate asks a ProvinceListPresenter for the province list,
  * and onProvinceListSuccess parses data.province_list into Province rows backing the ListView.
+ * An element that cannot serve as a choice, because it is no object or lacks an id or a name, is
+ * left out and the others are still listed.
  * Tapping a row starts GetCityListPersonalAc with the chosen id and name as the "provinceId" and
  * "provinceName" extras, which that screen reads, and finishes this screen. The presenter
  * reference is dropped after every response, success or error, and after a parse failure.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,16 +41,10 @@
 	private List<Province> provinces;
 	private ProvinceListAdapter provinceAdapter;
 	private SharePreferenceUtil spUtil;
-	/**
-	 * Scratch fields overwritten for each element while parsing; afterwards they hold only the
-	 * last province's values.
-	 */
-	private String itemId;
-	private String itemName;
 	private ProvinceListPresenter provincePresenter;
 	/**
-	 * Kept across taps; if a tapped row is not a Province, the extras below carry the previous
-	 * selection, or null before any valid tap.
+	 * Set from the tapped Province just before the city screen is started, and null until then.
+	 * A tap on anything that is not a Province leaves them alone and starts nothing.
 	 */
 	protected String selectedProvinceId;
 	protected String selectedProvinceName;
@@ -84,13 +81,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Object getItem = provinceListView.getItemAtPosition(position);
-				if(getItem instanceof Province){
-					Province province = (Province)getItem;
-					selectedProvinceId = province.getProvinceId();
-					selectedProvinceName = province.getProvinceName();
+				// Without a Province there is nothing to choose a city from, so the user stays on
+				// this list and can tap another row.
+				if(!(getItem instanceof Province)){
+					Logger.log(tag, "no province at position=" + position);
+					return;
 				}
-				// The city screen is started on every tap, including taps on rows that were not
-				// Province objects.
+				Province province = (Province)getItem;
+				selectedProvinceId = province.getProvinceId();
+				selectedProvinceName = province.getProvinceName();
 				Intent intent = new Intent(GetProvinceListPersonalAc.this, GetCityListPersonalAc.class);
 				intent.putExtra("provinceId", selectedProvinceId);
 				intent.putExtra("provinceName", selectedProvinceName);
@@ -112,15 +111,11 @@
 			String provinceList = JsonHelper.getString2(dataObj, "province_list");
 			JSONArray provinceListObjs = new JSONArray(provinceList);
 			for(int index=0; index<provinceListObjs.length(); index++){
-				JSONObject tmpObj = (JSONObject)provinceListObjs.get(index);
-				itemId = JsonHelper.getString2(tmpObj.toString(), "id");
-				Logger.log(tag, "id=" + itemId);
-				itemName = JsonHelper.getString2(tmpObj.toString(), "province_name");
-				Logger.log(tag, "province_name=" + itemName);
-				Province province = new Province();
-				province.setProvinceId(itemId);
-				province.setProvinceName(itemName);
-				provinces.add(province);
+				// One unusable element costs only its own row, not the rest of the list.
+				Province province = parseProvince(provinceListObjs, index);
+				if(province != null){
+					provinces.add(province);
+				}
 			}
 			// The presenter is released once the whole array has parsed; the adapter is attached
 			// only after that.
@@ -132,9 +127,51 @@
 			if(provincePresenter != null){
 				provincePresenter = null;
 			}
+			// Only a response whose data or province_list cannot be read at all ends here, so
+			// there is nothing to list.
 			return;
 		}
 		provinceListView.setAdapter(provinceAdapter);
+	}
+
+	/**
+	 * Reads one element of province_list. Returns null when it cannot be offered as a choice: it
+	 * is not a JSON object, its id or province_name is missing or empty, or reading it fails.
+	 */
+	private Province parseProvince(JSONArray provinceListObjs, int index) {
+		Object element = provinceListObjs.opt(index);
+		if(!(element instanceof JSONObject)){
+			Logger.log(tag, "skipped province at index=" + index + ", not an object");
+			return null;
+		}
+		try{
+			JSONObject tmpObj = (JSONObject)element;
+			String provinceId = readValue(tmpObj, "id");
+			String provinceName = readValue(tmpObj, "province_name");
+			if(TextUtils.isEmpty(provinceId) || TextUtils.isEmpty(provinceName)){
+				Logger.log(tag, "skipped province at index=" + index + ", no id or name");
+				return null;
+			}
+			Province province = new Province();
+			province.setProvinceId(provinceId);
+			province.setProvinceName(provinceName);
+			return province;
+		}catch(Exception e){
+			Logger.log(tag, "skipped province at index=" + index + ", parse error=" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value under key, or null when the key is absent or holds a JSON null.
+	 */
+	private String readValue(JSONObject tmpObj, String key) throws Exception {
+		if(tmpObj.isNull(key)){
+			return null;
+		}
+		String value = JsonHelper.getString2(tmpObj.toString(), key);
+		Logger.log(tag, key + "=" + value);
+		return value;
 	}
 
 	@Override
